Localized object type names are found only when the locale matches a stored key exactly. A regional locale such as "fr_CA", or one written with a hyphen such as "fr-CA", finds nothing when only "fr" is stored. It should fall back to the closest stored name.

getObjectTypeLocalizedName fetches the localized names Properties for the object type and returns `p.getProperty(locale)` only when that exact key exists. Otherwise it returns null. Its javadoc admits the gap: with keys "en" and "fr", a locale "fr_CA" finds nothing. Browsers and many clients send region-qualified tags, often hyphenated like "fr-CA". So the lookup misses in the common case even though a perfectly good language-level name is stored. In createObject this null probably means the unknown-type branch falls back to the browse name, and the REST branch writes a null displayTypeName.

I keep the exact match as the first attempt, so every locale that resolves today resolves to the same value. After a miss, I first try the locale with '-' turned into '_'. Properties keys in this style are underscore-based, so "de-DE" should reach a "de_DE" key. Then I try the language part, meaning everything before the first underscore of that normalized form. I considered going through java.util.Locale parsing instead. But the keys are plain strings, and simple string handling keeps the method's existing style without new imports.

Some edge cases:
- A locale starting with an underscore, such as "_CA", has separatorIndex 0. The language fallback is skipped instead of looking up an empty key.
- A locale with a variant, such as "fr_CA_x", still falls back to "fr" because only the first underscore counts.
- A null locale or missing Properties still returns null, as the surrounding checks already guarantee.
- An exact regional key must still win over the language key.

The javadoc is rewritten so it no longer says only exact matches count.

Examples:
- With keys "en" and "fr" and locale "fr_CA", the present code returns null. The new code returns the "fr" value.
- With a key "de_DE" and locale "de-DE", today's result is null, and the new result is the "de_DE" value.
- With keys "fr" and "fr_CA" and locale "fr_CA", both versions return the "fr_CA" value.

A test should pin these three cases down, plus "_CA" returning null when only "fr" exists.

@@ -383,8 +383,10 @@
     }
 
     /**
-     * Only an exact key match counts; with keys such as "en" and "fr", a locale "fr_CA" finds
-     * nothing. A null locale, missing names or a missing key all give null.
+     * An exact key match is tried first. When it fails, a locale written with a hyphen is tried
+     * with an underscore, and then its language part alone; with keys such as "en" and "fr", a
+     * locale "fr_CA" or "fr-CA" finds the "fr" name. A null locale, missing names or no matching
+     * key all give null.
      */
     private String getObjectTypeLocalizedName(long objectTypeId, String locale) {
         Properties p = null;
@@ -396,6 +398,15 @@
 
                 if (p.getProperty(locale) != null) {
                     return p.getProperty(locale);
+                }
+                // Fall back to the underscore form and then to the language part of the locale
+                String normalized = locale.replace('-', '_');
+                if (p.getProperty(normalized) != null) {
+                    return p.getProperty(normalized);
+                }
+                int separatorIndex = normalized.indexOf('_');
+                if (separatorIndex > 0 && p.getProperty(normalized.substring(0, separatorIndex)) != null) {
+                    return p.getProperty(normalized.substring(0, separatorIndex));
                 }
             }
         }
